The fail-type code mapping in CommExpLogUtil threads a mutable local through an eleven-case switch. Every case assigns the local and then needs its own break. This is noisy, and one missed break would quietly shift codes in the failure log. Each fail type should map to its code directly, with the same codes as today.

getFailTypeInt starts intFailType at 0 and returns it early when failType is null. Otherwise it switches over eleven KeepAliveFailEnum constants. Each case assigns a code from 1 to 11 and breaks, the default assigns -1, and the value is returned after the switch. The local only carries the result from the switch to the final return. Every case therefore takes two lines, one of them a break. If a maintainer adds a constant and forgets the break, control falls into the next case and the wrong code is logged. Nothing would fail at compile time.

The cleaner shape is for each case to return its code at once and for the null guard to return 0 literally. The local and the trailing return then have no job left. I am keeping the switch instead of building a lookup from the enum's ordinal. The codes are fixed numbers that a log consumer probably relies on, and tying them to declaration order would break them whenever the enum is reordered. An explicit case per constant keeps the mapping readable and independent of that order.

Behaviour must not change for any input. null still gives 0. GET_IP_FAIL gives 2 now and after the change. SERIALIZE_RESPONSE_FAIL gives 11 in both. Any constant not listed still reaches default and gives -1. Since the default returns and no case breaks, the switch cannot complete normally, so the compiler accepts the method without a return after it. The inline comment about codes 1 through 11 and -1 stays true. The javadoc's promise of 0 for null also holds. The method is private and its signature stays the same. Both of its uses in writeLogToFile, the failType field and the [port,code] trail entries, keep receiving identical integers.

A test worth pinning calls writeLogToFile through a task whose trace holds GET_IP_FAIL on port 443 and CONNECTION_FAIL on port 8080. It should check that the resend string is still "[443,2];[8080,3]" and that a task with no fail type still logs failType as 0.

@@ -75,52 +75,37 @@
      * @return 失败类型对应的int值，为null时返回0
      */
     private static int getFailTypeInt(KeepAliveFailEnum failType) {
-        int intFailType = 0;
         if (failType == null) {
-            return intFailType;
+            return 0;
         }
         // The listed cases map to codes 1 through 11 in order. Any other constant of the enum maps
         // to -1.
         switch (failType) {
         case GET_CONNECTION_FAIL:
-            intFailType = 1;
-            break;
+            return 1;
         case GET_IP_FAIL:
-            intFailType = 2;
-            break;
+            return 2;
         case CONNECTION_FAIL:
-            intFailType = 3;
-            break;
+            return 3;
         case SEND_DATA_FAIL:
-            intFailType = 4;
-            break;
+            return 4;
         case RECEIVE_LENGTH_FAIL:
-            intFailType = 5;
-            break;
+            return 5;
         case RECEIVE_BODY_FAIL:
-            intFailType = 6;
-            break;
+            return 6;
         case BUILD_REQUEST_DATA_FAIL:
-            intFailType = 7;
-            break;
+            return 7;
         case BUILD_RESPONSE_DATA_FAIL:
-            intFailType = 8;
-            break;
+            return 8;
         case RESPONSE_REPEAT_FAIL:
-            intFailType = 9;
-            break;
+            return 9;
         case SERIALIZE_REQUEST_FAIL:
-            intFailType = 10;
-            break;
+            return 10;
         case SERIALIZE_RESPONSE_FAIL:
-            intFailType = 11;
-            break;
+            return 11;
         default:
-            intFailType = -1;
-            break;
+            return -1;
         }
-
-        return intFailType;
     }
 
     private static void wirteActionCode(String code, String paramString, boolean b, String... params) {
